While the asset server is running, the only thing you can type is exit. To launch the app on the device again, say after it was closed or crashed, you have to stop everything and start a new run, which also rebinds the file server. I would like a rerun command at that prompt that sends the same code to the device again while the server keeps serving, plus a short list of the available commands. Commands should be read one line at a time, so that a command the input splits into pieces is still recognised.

When the file server is on, runInThread binds an HttpServer, connects to the bridge and sends one message of the form "app(" + url + "):" + code. It prints "Run command sent" and then sits in a do-while loop over System.in.read into a 20-byte buffer. Each chunk is decoded, trimmed and compared with "exit". A negative read count or a chunk equal to exit ends the loop, and httpServer.stop(0) follows. Nothing else typed at that prompt has any effect.

This is limiting because the app on the device is started only once per run. If the app is closed on the device, or it fails and needs to start again, the user has to type exit and run the command again. That tears down the server and may bind a different port, since the port field only moves upward after a failed bind. The server is already running and the bridge connection is already open, so sending the same message again is all that is needed. The protocol is unchanged: the second message is byte for byte the same as the first, with the same encoded URL.

Command parsing also has to change. The present loop compares single raw reads, so "exit" arriving as "ex" and then "it\n" in two reads is never recognised. With more commands, a byte-chunk comparison becomes more fragile, because any input split cuts a word in half. I will wrap System.in in a BufferedReader over an InputStreamReader with UTF-8, matching the charset the old decode used, and call readLine. A command is then whatever stands on its line after trimming, however the bytes arrive. I will not close the reader, because that would close System.in for the rest of the process.

The commands are rerun, help and exit. A blank line is ignored, as a bare newline is today. Any other text prints "Unknown command: " with the trimmed text, followed by the command list, so a typo does not fail silently. The list is printed once when serving starts, because the user cannot otherwise learn that rerun exists. The text lives in a private static final field, so the startup hint, help and the unknown-command reply all print the same wording.

To send from two places, I move the URL building, the sendMessage call and the "Run command sent" line into a private helper, sendRunCommand. The first send and every rerun then produce the same message and the same confirmation. The helper reads port when it is called. After the bind loop, port no longer changes, so a rerun still points at the running server. When getNoFileServer is true, the helper builds the URL from the starting port, exactly as the inline code did, and that path still returns straight after the first send.

The helper declares throws IOException. The original call already sat inside a try that catches only IOException, in a method that declares nothing, so sendMessage can throw at most IOException or unchecked exceptions. Declaring it on the helper therefore compiles either way. I considered catching a failed rerun inside the loop and carrying on. Instead, a failed rerun ends the loop through the outer catch, as any IOException in this method already does.

That outcome raises the question of the server. Today an IOException from System.in.read skips httpServer.stop(0) and leaves the server bound. Now that resending can also fail while the server is running, I put the loop in a try with the stop in a finally block. A failed rerun or a read error stops the server before the outer catch prints the stack trace. On the normal path the behaviour is the same as before: exit or end of input, then stop(0).

The end of input keeps its meaning: readLine returning null ends the loop, as a negative read did. Input of "exit" with no newline before the end of the stream also still stops the server, because readLine returns the final unterminated line. Matching stays exact after trim and case-sensitive, as it is now, so "Exit" is still not accepted. Only the new commands are added, and none of the existing ones are loosened.

Here are two examples. With the input "rerun\n" followed by "exit\n", the present code reads "rerun\n", trims it to "rerun", finds it is not exit and ignores it, then stops on the second line. With the new loop, the first line causes a second "app(http%3A%2F%2F127.0.0.1%3A12970%2Fassets%2F):" + code message, assuming port 12970 was free. It also prints "Run command sent" a second time, and the second line stops the server. Now take "ex" and "it\n" arriving in two separate reads. Today the chunks are "ex" and "it", neither equals exit, and the prompt keeps waiting. With readLine they form the single line "exit", and the server stops.

Nothing changes for callers. run still takes the code, starts the thread and joins it, and the CLI options still build the platform from a RunConfig and call run(code). The only visible differences are the command list printed after the first send, the rerun and help commands, the unknown-command reply and the stop on the failure path.

The class header comment says the platform keeps serving until exit or the end of input. I will rewrite that sentence to describe line-based commands and rerun. The comment above the old loop about 20-byte reads and split exits becomes false, so I will replace it with one describing line reading. The comment on the port field is still accurate, since every send uses the bound port.

A test should replace System.in with "help\nrerun\nexit\n" and check that the bridge receives two identical run messages and that the server is stopped. A second case should end the input without exit and check that the server still stops. A third should feed "foo\n" and check that the unknown-command text and the list are printed. The connection manager is a singleton, so the test probably needs a fake bridge listening locally.

@@ -2,7 +2,8 @@
  * Runs code on a device through a local bridge. Unless turned off, it first starts an HTTP server
  * for the assets folder beside the root path. It then connects to the bridge and sends one message
  * holding the URL-encoded asset address and the code. With a server running, it keeps serving
- * until the user types exit or standard input ends, then stops the server. The work runs on its
+ * and reads commands line by line from standard input: rerun sends the same message again, help
+ * lists the commands, and exit or the end of standard input stops the server. The work runs on its
  * own thread, which run joins, so run returns only when that thread has finished.
  */
 package ir.zennovik.options.run.platforms.usb;
@@ -14,8 +15,10 @@
 import ir.zennovik.options.run.platforms.usb.connection.SocketConnectionManager;
 import ir.zennovik.options.run.platforms.usb.server.StaticFileServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -44,6 +47,12 @@
      */
     private int port = 12970;
 
+    /**
+     * Commands read from standard input while the file server is running.
+     */
+    private static final String COMMANDS_HELP =
+            "Commands: rerun (send the code to the device again), help (show this list), exit (stop the file server)";
+
     private void runInThread(String code) {
         try {
             HttpServer httpServer = null;
@@ -69,30 +78,49 @@
                 }
             }
             SocketConnectionManager.getInstance().connectToBridge(false);
-            String url = URLEncoder.encode("http://127.0.0.1:" + port + "/assets/", StandardCharsets.UTF_8);
-            SocketConnectionManager.getInstance().sendMessage("app(" + url + "):" + code);
-            System.out.println("Run command sent");
+            sendRunCommand(code);
             if (getConfig().getNoFileServer()) {
                 return;
             }
 
-            // Reads up to 20 bytes at a time. The loop ends only when a single read, once trimmed,
-            // equals exit: "exit\n" stops it, but exit split across two reads, or sent along with
-            // other text, does not.
-            byte[] readingCommand = new byte[20];
-            boolean exit = false;
+            // Reads standard input a line at a time, so a command is recognised however the input
+            // is split, as long as it stands alone on its line once trimmed.
+            BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            System.out.println(COMMANDS_HELP);
 
-            // Serves the assets until exit is typed, or the input ends.
-            do {
-                int read = System.in.read(readingCommand);
-                if (read < 0 || new String(readingCommand, 0, read, StandardCharsets.UTF_8).trim().equals("exit")) {
-                    exit = true;
+            // Serves the assets until exit is typed, or the input ends. The server is stopped even
+            // when reading input or sending the code again fails.
+            try {
+                String line;
+                while ((line = commands.readLine()) != null) {
+                    String command = line.trim();
+                    if (command.equals("exit")) {
+                        break;
+                    } else if (command.equals("rerun")) {
+                        sendRunCommand(code);
+                    } else if (command.equals("help")) {
+                        System.out.println(COMMANDS_HELP);
+                    } else if (!command.isEmpty()) {
+                        System.out.println("Unknown command: " + command);
+                        System.out.println(COMMANDS_HELP);
+                    }
                 }
-            } while (!exit);
-            httpServer.stop(0);
+            } finally {
+                httpServer.stop(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the run message for the code to the bridge. The asset address uses the current port,
+     * so the first send and every rerun point at the server that is running.
+     */
+    private void sendRunCommand(String code) throws IOException {
+        String url = URLEncoder.encode("http://127.0.0.1:" + port + "/assets/", StandardCharsets.UTF_8);
+        SocketConnectionManager.getInstance().sendMessage("app(" + url + "):" + code);
+        System.out.println("Run command sent");
     }
 
     private String getAdbPath() {
